The Play button on the reminder screen gives no feedback and no control. Tapped in the first moments after the screen opens, or on a device whose speech engine fails to start, it silently does nothing. Once reading starts it cannot be stopped except by leaving the app, and it keeps talking over the notes screen or the audio prompter. Play should read the reminder and, pressed again, stop. The user should be told when speech is unavailable, still starting, or has nothing to read. Reading should end when the user leaves the screen.

Today the screen creates a TextToSpeech engine in onCreate. The init callback only calls setLanguage(Locale.US) when the status is SUCCESS, and ignores what setLanguage returns. The Play listener calls speak with QUEUE_FLUSH and the id "manfire_reminder" on every tap. It does not check whether the engine has finished starting, whether it started at all, or whether anything is already being spoken. The engine is stopped and shut down only in onDestroy.

Several user-facing gaps follow from that. speak on an engine that has not finished initialising returns an error and produces no sound. The listener throws that result away, so the user sees nothing happen. If the callback reports a failure status, every tap fails silently for the life of the screen. A second tap while reading restarts the text from the top, because QUEUE_FLUSH throws away the current utterance and queues the same text again. Nothing the user can press makes it stop. Write opens CreateNotes without finishing this activity, so onDestroy does not run and the reading carries on over the notes screen. The same happens when the app goes to the background.

I want Play to behave as a toggle. That needs a little state the activity does not have now. I will add a flag that the init callback sets on success, another it sets on failure, and a speaking flag. The speaking flag is true from a successful speak call until the utterance ends or is stopped. The tap handler grows past a one-line lambda, so I will move it into a private togglePlayback method.

togglePlayback works through the cases in order. If speaking is set, it calls textToSpeech.stop(), clears the flag and returns, which makes the second tap a stop. If the engine failed, it shows a toast saying speech is not available. If it is not ready yet, it shows a toast asking the user to try again shortly. Otherwise it builds the text with getReminderText. It sets speaking only when speak returns TextToSpeech.SUCCESS, and shows a toast when it does not.

The engine has to tell the activity when an utterance finishes, so the flag does not stay stuck on true. An UtteranceProgressListener does that. I will register it in the init callback once the status is SUCCESS, because registering it on an engine that failed to start is pointless. onStart, onDone and the single-argument onError are the abstract methods I must implement. onStart has nothing to do. onDone and onError both clear the flag.

These callbacks arrive on a binder thread, not the main thread. So the flag is cleared inside runOnUiThread, which keeps every read and write of speaking on the main thread together with the click handler. The listener also compares the utterance id with the one passed to speak. That id becomes a constant with the same string as today, "manfire_reminder", so nothing about the request to the engine changes.

I considered disabling btnPlay until the engine is ready and re-enabling it in the callback. I decided against it. A greyed-out button on a failed engine still tells the user nothing. A toast on tap explains the state both while the engine starts and after it fails. I also avoid changing the button's label to "Stop", because I cannot be sure the view is a text button rather than an image.

There is also the return value of setLanguage. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine keeps its default voice. The existing comment already says the default stays, and that voice can still read the reminder. So I will not treat these as failure. I will show a short toast so the user knows why the voice is not US English, and still mark the engine ready.

An empty reminder is a real case. The existing comment says an empty string is shown for any key that was never saved, and the alarm message may be missing too. Then getReminderText returns "\n". Today that gets sent to the engine and nothing audible happens. In the new code, text.trim() is empty, so the user gets a "Nothing to read aloud" toast and no speak call is made. With message "Pray" and verse "Ps 23", the text is "Pray\nPs 23" both before and after. The first tap still speaks it with QUEUE_FLUSH, as today. The second tap, while it is still being read, now stops it instead of restarting.

To end reading when the screen goes away, I will add an onStop override that stops the engine and clears the flag if speaking is set. That covers Write, the home button and the screen turning off. It does not shut the engine down, so the user can come back and press Play again. onDestroy stays as it is and still stops and shuts down the engine. Get started already finishes the activity, so it reaches onDestroy anyway, and onStop simply stops the reading a little earlier. speaking can only be true after a successful speak, so textToSpeech is never null where stop is called. The init callback runs on the main thread, so the ready and failed flags need no extra handling.

There is one narrow race. If the user stops and immediately plays again, a late onDone from the stopped utterance could carry the same id. On current platforms stop() reports through onStop, which I do not override, so I accept the risk. The header comment of the file describes the Play behaviour, so I will extend it to mention the toggle and stopping on leaving. I will also extend the init comment to cover the ready flag and the listener.

A test should pin down several things. Tapping Play before the init callback shows the "still starting" toast and makes no speak call. A failed init shows the "not available" toast. A second tap calls stop and does not call speak again. onDone clears the speaking state so the next tap speaks again. Empty fields never reach speak. Moving the activity to stopped halts an utterance in progress.

@@ -3,6 +3,8 @@
  * extra when present, while the time and verse always come from the values MeditationReminder
  * saved. The user can copy or hear the message and verse together, open note writing, or go on to
  * the audio prompter. A TextToSpeech engine is created in onCreate and released in onDestroy.
+ * Play reads the text aloud and, pressed again while reading, stops it; reading also stops when
+ * the screen is no longer visible.
  */
 package com.app.manfire;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,13 @@
 
     private ActivityMeditationReminderStarterBinding binding;
     private TextToSpeech textToSpeech;
+
+    private static final String UTTERANCE_ID = "manfire_reminder";
+    // Set by the init callback; until one of them is true, Play cannot speak.
+    private boolean ttsReady;
+    private boolean ttsFailed;
+    // True from a successful speak call until the utterance finishes, fails or is stopped.
+    private boolean speaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,21 @@
         binding.etMessageWarfare.setText(sharedPreferences.getString("KEY_TEXT3", ""));
 
         // The engine starts asynchronously; the language is set only when the callback reports
-        // success, otherwise the engine default stays.
+        // success, otherwise the engine default stays. Only a successful start marks the engine
+        // ready and registers the listener that tracks when reading ends.
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.US);
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The default voice can still read the reminder.
+                    Toast.makeText(this, "US English voice unavailable, using default voice",
+                            Toast.LENGTH_SHORT).show();
+                }
+                textToSpeech.setOnUtteranceProgressListener(new ReminderProgressListener());
+                ttsReady = true;
+            } else {
+                ttsFailed = true;
             }
         });
 
@@ -66,8 +87,7 @@
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         });
 
-        binding.btnPlay.setOnClickListener(v ->
-                textToSpeech.speak(getReminderText(), TextToSpeech.QUEUE_FLUSH, null, "manfire_reminder"));
+        binding.btnPlay.setOnClickListener(v -> togglePlayback());
 
         binding.btnWrite.setOnClickListener(v ->
                 startActivity(new Intent(this, CreateNotes.class)));
@@ -80,12 +100,78 @@
     }
 
     /**
+     * Starts reading the reminder, or stops it when it is already being read.
+     */
+    private void togglePlayback() {
+        if (speaking) {
+            textToSpeech.stop();
+            speaking = false;
+            return;
+        }
+        if (ttsFailed) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is still starting, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getReminderText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to read aloud", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+                == TextToSpeech.SUCCESS) {
+            speaking = true;
+        } else {
+            Toast.makeText(this, "Could not read the reminder aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the speaking state when the engine reports that the reminder has ended.
+     */
+    private class ReminderProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        // Engine callbacks arrive off the main thread, where the click handler reads the flag.
+        private void finishUtterance(String utteranceId) {
+            if (UTTERANCE_ID.equals(utteranceId)) {
+                runOnUiThread(() -> speaking = false);
+            }
+        }
+    }
+
+    /**
      * The message followed by the verse, as copied and read aloud.
      */
     private String getReminderText() {
         // Reads the current field contents, so on-screen edits are what gets copied and spoken:
         // message "Pray" and verse "Ps 23" give "Pray\nPs 23".
         return binding.etMessage.getText() + "\n" + binding.etMessageWarfare.getText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (notes, prompter or home) ends any reading in progress.
+        if (speaking) {
+            textToSpeech.stop();
+            speaking = false;
+        }
     }
 
     @Override
